The dates that DiagnosticsProbe hands out always come from the machine's own clock. Code that depends on them can't be exercised at a chosen moment, and a caller working to a shifted or frozen time can't get matching dates from the probe. Let whoever creates a probe supply the time source for currentDate and currentTimestamp, and refuse a missing source straight away. Probes created without arguments must keep working and keep giving system time, and each call must still return a fresh Date. What the probe prints about the system clock stays as it is.

Both currentDate and currentTimestamp end in new Date(), which reads the system clock inside the Date constructor. Nothing about the probe influences that reading: neither method takes a parameter, and neither consults any state of the object. A caller who needs the date at a known moment can only change the machine's clock or avoid the probe. That is the gap I want to close, and it belongs to these two methods because handing out the current time is all they do.

The standard library already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking variants. I prefer it to a bare LongSupplier because a caller reading the constructor sees at once what is expected, and the useful variants need no extra code. It does require Java 8 or later, which the project probably targets already, though the build settings are worth a check. The clock goes in through the constructor and sits in a final field. A setter would let the time source change between two calls on a shared probe, and a Clock parameter on each method would force every caller to carry the clock around when the choice is really made once.

The class opens straight into raiseWithJunkCheck, so it probably relies on the constructor the language supplies for free. As soon as I declare one that takes a Clock, that free one disappears, and any existing new DiagnosticsProbe() would stop compiling. So I have to write the public constructor without arguments explicitly, and it delegates with Clock.systemUTC(). The choice of UTC has no visible effect: a Date holds only milliseconds since the epoch, and Clock.millis() doesn't depend on the zone. The default probe therefore returns the same kind of value as today.

Take a probe given Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today there is no way to build one, and currentDate().getTime() is whatever the machine says, perhaps 1700000000000. With the new lines both currentDate().getTime() and currentTimestamp().getTime() are 1000, however often they are called. With a clock offset by minus one hour and a system reading of 1700000000000, the result is 1699996400000, where the present lines give 1700000000000 unchanged.

The fixed clock touches a promise in the comment inside currentDate. It says two results are distinct mutable objects that compare equal if both were taken within the same millisecond. Distinctness must survive, because a caller may call setTime on a result, so I build a new Date from the reading each time and never keep one in the field. The equality part needs rewording: what counts is the millisecond the supplied clock reports, not when the calls happen in real time. With a fixed clock, two unmodified results are always equal.

A missing clock deserves a decision too. Without a check, a null would sit in the field and fail only at the first request for a date, possibly far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to the place where the wrong argument is passed. An odd clock whose instant doesn't fit in a long of milliseconds makes millis() throw ArithmeticException; I let that through, since no Date could represent such a moment anyway.

The reporting methods, such as reportClockDelta just below currentTimestamp, are probably about the behaviour of the system clock itself, so I leave them on it. Feeding them a frozen clock would make them describe the caller's setup instead of the machine. This split could surprise someone who expects one clock to govern everything, so the constructor's documentation says outright that the supplied clock is used for the dates only.

A test should pin down four things. With a fixed clock, both methods return exactly that instant. Two calls give objects that are equal but not the same, and changing one leaves the next result untouched. The constructor rejects null with a NullPointerException. Finally, a probe built without arguments returns a date that lies between a System.currentTimeMillis() reading taken just before the call and one taken just after, assuming the clock isn't adjusted meanwhile.

@@ -4,9 +4,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsProbe {
+   // Read only by currentDate and currentTimestamp.
+   private final Clock clock;
+
+   /**
+    * Creates a probe whose dates come from the system clock.
+    */
+   public DiagnosticsProbe() {
+      // The zone does not matter here, since only the clock's milliseconds are read.
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a probe whose dates come from the given clock, for example a fixed or an offset one.
+    * The clock is used for the dates only: the methods that print a report on the clock always
+    * compare readings of the system clock.
+    *
+    * @param clock the time source for currentDate and currentTimestamp, not null
+    */
+   public DiagnosticsProbe(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    public void raiseWithJunkCheck() {
       // The branch depends only on what StringGuard.check returns for this argument, and in either
       // case execution continues to the throw below.
@@ -202,10 +226,10 @@
    }
 
    public Date currentDate() {
-      // Each call builds a new Date holding the current time to the millisecond. Two results are
-      // therefore distinct mutable objects, and they compare equal if both were taken within the
-      // same millisecond.
-      return new Date();
+      // Each call builds a new Date from one reading of this probe's clock, to the millisecond. Two
+      // results are therefore distinct mutable objects, and they compare equal if the clock gave
+      // the same millisecond for both, as a fixed clock always does.
+      return new Date(clock.millis());
    }
 
    public void idleFive() {
@@ -238,8 +262,8 @@
    }
 
    public Date currentTimestamp() {
-      // Like currentDate, it returns a fresh Date on each call.
-      return new Date();
+      // Like currentDate, it reads this probe's clock and returns a fresh Date on each call.
+      return new Date(clock.millis());
    }
 
    public void reportClockDelta() {
